On the alarm confirmation settings screen, the hold-up section can show the warning that prompts the user to enable confirmation by user while that confirmation is already on. It then sits directly above the text describing the active state, so the two contradict each other. The warning should appear only while hold-up confirmation is off and the caller asks for it. Everything shown while confirmation is on should otherwise stay as it is.

The hold-up part of `buildModels` makes two independent decisions about the rows under the switch. The comment with the id "hold up confirmation warning" depends only on `showHuDisabledWarning`. The tip with the id "hold up confirmation tip" depends only on `holdUpAlarmSettings.huDevicesPD6662`. Nothing connects the two conditions, so both rows are built when both values are true. The comment on the `showHuDisabledWarning` field even says that the warning is added whether or not confirmation is switched on. Yet the flag is named for the disabled state, and the warning's label is `confirmation_by_user_enable_tip`, which makes no sense next to `confirmation_by_user_description_if_active`.

Take `showHuDisabledWarning = true` with `huDevicesPD6662 = true`. The present conditions add the warning and then, right below it, the tip for the active state. With the new condition only the tip is added, followed by the remaining rows of that branch. With `showHuDisabledWarning = true` and `huDevicesPD6662 = false`, the warning is added today and is still added afterwards, because that is the case it is meant for.

I want the rows to hang on one decision, so I branch on `huDevicesPD6662` first. The off branch adds the warning if the flag asks for it, and the else branch holds the rows for the active state. Adding `!holdUpAlarmSettings.huDevicesPD6662` to the existing warning condition would give the same rows, but it would leave two separate tests of the same setting that could drift apart again. An if/else makes it plain that the warning and the tip exclude each other.

The other option is to leave this to `AlarmConfirmationFragment`, which constructs the controller, and have the flag passed as true only when confirmation is off. The caller may already do that in some cases, which still has to be checked. Even so, the controller receives both values and is the place where the contradictory rows are built, so the rule belongs here. A caller that already passes a matching flag gets the same rows as before. The flag keeps its meaning as a request, and a false value still means no warning even when confirmation is off. The field comment has to change with the condition, because its present wording would become false.

A test should cover all four combinations of `showHuDisabledWarning` and `huDevicesPD6662`, with the hold-up section itself enabled. The warning id should be present only for true and false respectively, and the tip id should be present exactly when `huDevicesPD6662` is true. It is also worth rendering twice with the flag held at true while `huDevicesPD6662` goes from false to true, and checking that the warning disappears as the tip arrives. The model ids, the warning status and both labels stay unchanged, so such a test can look the rows up by the ids they have now.

@@ -41,8 +41,8 @@
     private var holdUpAlarmSettings: HubSettings.Alarms.Confirmation.HoldUpSettings? = null
     private var intrusionDevicesSelection: DevicesSelection.State? = null
     private var holdUpDeviceSelection: DevicesSelection.State? = null
-    // Adds the hold-up warning comment whether or not hold-up confirmation is currently switched
-    // on.
+    // Asks for the hold-up warning comment; buildModels adds it only while hold-up confirmation is
+    // switched off, because the warning prompts the user to enable it.
     private var showHuDisabledWarning = false
     // Gates both the extra intrusion switches and the entire hold-up section.
     private var showFullSettings = false
@@ -228,17 +228,18 @@
                     }
                 })
 
-                // The warning is placed right under the switch, before the rows that depend on
-                // huDevicesPD6662.
-                if (showHuDisabledWarning) {
-                    add(CommentModel_().apply {
-                        id("hold up confirmation warning")
-                        status(CommentStatus.Warning())
-                        label(R.string.confirmation_by_user_enable_tip)
-                    })
-                }
-
-                if (holdUpAlarmSettings.huDevicesPD6662) {
+                // With hold-up confirmation off, only the warning can follow the switch, and only
+                // when the caller asks for it; the tip, device row and timer appear only once it
+                // is on.
+                if (!holdUpAlarmSettings.huDevicesPD6662) {
+                    if (showHuDisabledWarning) {
+                        add(CommentModel_().apply {
+                            id("hold up confirmation warning")
+                            status(CommentStatus.Warning())
+                            label(R.string.confirmation_by_user_enable_tip)
+                        })
+                    }
+                } else {
                     add(CommentModel_().apply {
                         id("hold up confirmation tip")
                         label(R.string.confirmation_by_user_description_if_active)
